Generating test cases always starts from an empty test case folder, and each test source is written without looking at what is already there. Anyone who has filled in a generated test by hand loses that work on the next run, and running for a few entities also throws away the tests of all the others. Please let a caller ask for existing test case sources to be kept, so that only missing ones are written. Test reports should still be cleared. Callers who do not ask for this must get exactly what they get today.

The present generate step calls TestUtil.clearFolder on the test case directory and then on the report directory, with no condition on either. After that, both the class pass and the interface pass compute a file name, print it, open a writer on it and run the template. Nothing along the way asks whether a source already exists, so a generated test can only ever be a throwaway artefact.

That is awkward for test skeletons in particular, because they are the kind of output people go on to complete by hand. Suppose the test case folder holds sources for Foo and Bar, and the entity list contains only Foo. Today the folder is cleared, so both sources go, and then only Foo is written again from the template. Bar's test is gone although nobody asked for Bar to be touched, and any edits in Foo's test are gone too.

I want a switch on the generator, setKeepExistingTestCases, which is off by default. With it on, the same example leaves Bar alone because the folder is not cleared, and leaves Foo alone because its file is already there. If Foo's source is missing, it is written as usual. With it off, clearing and writing happen as they do now. The controller builds the generator with the no-argument constructor, calls setEntities and then generate, so it never touches the switch and sees no difference.

Skipping only the clearing would not be enough. Bar would survive, but Foo would still be overwritten by the writer opened on its path, which is the more painful loss of the two. The check therefore has to sit at the point where each file is about to be opened. A setter suits this better than another constructor argument, since the entities already arrive through a setter and the option is independent of them.

Both passes end with the same steps: name, message, writer, process, close. Putting an existence check into each copy would invite them to drift apart, so I move that tail into one private method, writeTestCase, which takes the model map, the package name and the class name. The order of the steps and the existing message text stay the same for files that are written. A kept file gets a different message, so the console output shows why nothing new appeared for it.

The report directory is still cleared in either mode. Reports are presumably produced again whenever the tests run, and old ones beside a changed set of tests would mislead more than they help. The header comment says that generate clears both folders, so it needs a sentence about the exception.

There are a few edges to be aware of. The check is by path only, so a kept test is not refreshed when the entity's metadata changes; deleting that one file is the way to get a new one. For the same reason, if a template fails halfway through, the partly written source counts as existing on the next run with the switch on and has to be deleted by hand. I leave the write itself as it is, because changing it would alter the default mode as well. If two entities map to the same path, the first one wins with the switch on, whereas today the last one does. The folder is probably also prepared before the passes run, and it still has to be checked that this preparation only creates it and does not empty it.

A test should run against a temporary output directory with an altered Foo source and an unrelated Bar source in place. With the switch on, both must be unchanged byte for byte afterwards, and a third entity without a source must get one. With the switch off, Bar must be gone and Foo must be back to the template's text. A proxied entity belongs in the list as well, with just one of its two sources present, so that both passes are shown to obey the switch. The report directory should come out cleared either way.

@@ -4,7 +4,8 @@
  * interface pass over only the entities for which TestUtil.isGenerateProxy is true. IO and
  * template errors are printed and rethrown as EMSGeneratorException. The entities come from a
  * constructor or setEntities; the no-argument constructor leaves them null, and then generate does
- * nothing.
+ * nothing. With setKeepExistingTestCases(true) the test case folder is not cleared and test case
+ * files that already exist are left as they are; the test report folder is cleared all the same.
  */
 package com.ralvafen.pub.ems.generator.test;
 
@@ -17,6 +18,7 @@
 
 import freemarker.template.TemplateException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
@@ -39,6 +41,17 @@
 
   List<EMSEntity> entities;
 
+  //true to write only the test cases that do not exist yet
+  private boolean keepExistingTestCases = false;
+
+  /**
+   * Sets whether test case files that already exist are kept. The default is false: the test case
+   * folder is cleared and every test case is written again.
+   */
+  public void setKeepExistingTestCases(final boolean keepExistingTestCases) {
+    this.keepExistingTestCases = keepExistingTestCases;
+  }
+
   public void setEntities(final List<EMSEntity> entities) {
     this.entities = entities;
   }
@@ -70,7 +83,10 @@
   		return;
   	}
      
-    TestUtil.clearFolder(EMSGeneratorConfig.getOutTestCaseDir());
+    if (!keepExistingTestCases)
+    {
+      TestUtil.clearFolder(EMSGeneratorConfig.getOutTestCaseDir());
+    }
     TestUtil.clearFolder(EMSGeneratorConfig.getTestReportDir());
     try
     {
@@ -135,12 +151,7 @@
         className = emsEntity.getName();
       }
       
-      String fileName = (TestUtil.getTestCaseJavaFileName(packageName, className));
-      console.info("test case file name " + fileName);
-
-      Writer out = TestUtil.getUtf8FileWriter(fileName);
-      process(map, out);
-      out.close();
+      writeTestCase(map, packageName, className);
     }
   }
 
@@ -169,13 +180,30 @@
       String packageName = emsEntity.getPackageName();
       String className = emsEntity.getName();
 
-      String fileName = (TestUtil.getTestCaseJavaFileName(packageName, className));
-      console.info("test case file name " + fileName);
-      Writer out = TestUtil.getUtf8FileWriter(fileName);
-      process(map, out);
-      out.close();
-    }
-
+      writeTestCase(map, packageName, className);
+    }
+
+  }
+
+  /**
+   * writes one test case with the current template, unless the file exists and is to be kept
+   * @throws IOException
+   * @throws TemplateException
+   */
+  private void writeTestCase(Map<String, Object> map, String packageName, String className)
+      throws IOException, TemplateException
+  {
+    String fileName = TestUtil.getTestCaseJavaFileName(packageName, className);
+    if (keepExistingTestCases && new File(fileName).exists())
+    {
+      console.info("keep existing test case file " + fileName);
+      return;
+    }
+    console.info("test case file name " + fileName);
+
+    Writer out = TestUtil.getUtf8FileWriter(fileName);
+    process(map, out);
+    out.close();
   }
 
 
